Printing a table that is wider or longer than one page gives a broken layout. Wide tables are cut into page-wide slices by pixel position, with no regard for column edges. A column near the slice edge is split between two sheets, spills into the right margin of one page and reappears in the left margin of the next. Separately, when the rows exactly fill the last page, the job adds a trailing set of pages that hold only the column header. Each printed sheet should hold whole columns only, and no empty pages should be printed.

The printable computes one width per view column from the header text and every printed cell, each measured with an extra "M". It adds them into `tot_width` and sets the number of pages across as `tot_width / dimPage.width + 1`. Each page index is then mapped to a row band, `pi / numPagesAcross`, and to a strip, `pi % numPagesAcross`. The strip is drawn by translating the graphics left by a whole number of page widths. After that, every column is drawn on every page: the header rectangle, the separators, the horizontal rules at `tot_width`, and all cells. Only the translation differs from one strip to the next, and no clip is set.

That is the source of the first problem. The slicing is done purely by pixels, so a column boundary has no influence on where a page ends. Take three columns of 300 each on a 648-wide printable area. The old formula gives 900 / 648 + 1 = 2 pages across. On the first sheet the third column begins at x = 72 + 600 = 672. The column starts inside the printable area, which ends at 720, but it runs on to 972, past that edge, into the right margin and off the sheet. On the second sheet everything moves 648 to the left, which puts the same column at 24, inside the left margin. Its first part therefore prints on both sheets, split across the margin, and no sheet holds it cleanly. The header rectangle and the rules are drawn at the full `tot_width` on both sheets, so the grid overruns the margins in the same way.

A second defect with the same cause affects the page count. The count of pages across is a floor plus one, so a total width that is an exact multiple of the page width gets an extra strip that holds nothing. Vertically the count is `((totNumLines/numLines) + 1) * numPagesAcross`, and `totNumLines` is the number of rows plus three heading lines. With 38 lines per page and 73 rows there are 76 lines, and the old count gives 76/38 + 1 = 3 bands. Band 1 starts at row 38 − 3 = 35 and holds 38 rows, which covers all 73. Band 2 starts at row 2·38 − 3 = 73. The clamp then leaves it `numRows - currRow` = 0 rows. That page still prints the gray header row and its grid with no data beneath, and this repeats for every strip across. Both counts should be ceilings.

For the horizontal fix I could keep the translation and add a clip rectangle to the printable area. That would stop the ink in the margins, but a column straddling the boundary would still be cut in half, with its halves on two sheets. The cleaner approach, and the one the code's own structure suggests, is to break the strips at column boundaries. The column widths are already in `colSize`, measured in view order. I walk them once, accumulating a running width, and start a new strip at column k whenever adding `colSize[k]` would pass `dimPage.width`. A strip always takes its first column even if that column alone is wider than the page. Otherwise an oversized column would loop forever or be dropped. Such a column keeps its own sheet and still overruns it, as it does today. I have no better option for it short of wrapping text, which is a different feature. The starting column of each strip goes into an array, and its length becomes `numPagesAcross`. For 300, 300, 300 on 648 the walk goes 300, then 600, then 900 > 648, which starts a new strip at column 2. The strip starts are {0, 2}, still two pages across, but now the first sheet holds columns 0 and 1 and the second holds column 2 at the left margin.

When a page is drawn, the strip index selects `firstCol` from that array. `lastCol` is the next strip's start, or `numCols` for the last strip. The strip's own width is summed from `colSize` over that range. The translation goes away: every strip starts drawing at the left margin `i`, and only its own columns are visited. That means the header fill and outline use the strip width instead of `tot_width`. The header separators start at `i + colSize[firstCol]` and run over `firstCol+1` to `lastCol`. The header text loop, the horizontal rules, the vertical rules and the cell loop each take the same column range. The final vertical rule closes the grid at `i` plus the strip width, because `w` has by then advanced over exactly those columns.

Once the strips are defined this way, `tot_width` has no remaining use, so I replace its declaration with the holder for the strip starts. That holder must be declared at the top of `drawTable`, outside the block that measures columns, because the drawing code further down reads it. The comment inside that block claims that `colSize` is always null there. That stays true, which means the strip starts are also recomputed on every page call, from the same rows with the same metrics. So every call agrees on where the strips fall, which the page-index mapping depends on.

For the vertical count I keep the same model of the bands. The first band loses three lines to the headings and later bands get the full `numLines`. That is why the existing formula works on `numRows + 3` lines. The number of bands is then the ceiling of that total over `numLines`, which I write as `(totNumLines + numLines - 1) / numLines`. The comment's own example still holds. 100 rows make 103 lines, and (103 + 37) / 38 = 3 bands, so 2 across gives 6 pages as before. For 73 rows the result becomes (76 + 37) / 38 = 2 bands, and the blank third band is gone. Because `printTable` refuses an empty model and a selection always has at least one row, `numRows` is at least 1 and the band count is at least 1.

The start row of each band is unchanged. Band 0 starts at row 0 with `numLines - 3` rows, and band r starts at `r * numLines - 3`. With the ceiling count, the last band always has at least one row, so the clamp `numRows - currRow` stays positive and never reaches the zero that drew the empty grid.

The page-order comment needs rewording. It currently describes pi 3 as band 1 "shifted left by one page width". With the new code, pi 3 with 2 across is band 1, strip 1, and no shift is involved. The comment on the horizontal split moves from a pixel example to a column example, and the page-count comment notes that it now rounds up. The comment stating that headings appear only on page index 0 remains accurate: the heading block is untouched, and strips other than 0 in the first band still start their grid at the top.

Some behaviour is deliberately kept. The rows chosen, the heading text, the date format and the centering of header labels all stay the same, and so do cell positions within a column, still two units in from the column's left edge. Every printed sheet also keeps the same cell order, because `adjustRecord` still rebuilds the record in view order and `k` indexes it in the same way. The only difference is that each sheet now draws a contiguous subset of columns.

One edge case is worth a sentence. A model with no view columns would now give zero strips, and `pi / numPagesAcross` would divide by zero. The old code already failed on such a table by reading `colSize[0]`, so this is no new failure, and printing a table with no columns is not meaningful anyway.

A test through a stub `Graphics2D` that records draw calls should check several things. Columns 300, 300, 300 on a 648-wide area produce strips {0, 2}, and no string or line is drawn at x below 72 or beyond 72 + 648 on either sheet. 73 rows with 38 lines per page produce `maxNumPage` of 2 × strips, not 3 × strips. A single column wider than the page gets a sheet of its own, and the next column starts a fresh strip. The 103-line example still yields 6 pages with two strips.

For users the visible changes are these. Wide tables now break between columns, so the number of sheets across can differ from the old pixel-based count in either direction. Jobs whose rows exactly fill the last band no longer end with header-only pages.

@@ -416,7 +416,7 @@
       Record rec;
       FontMetrics fm;
       TableColumn tc;
-      int tot_width = 0;
+      int[] stripStart = null;
       int fontHeight = 0;
       int lineHeight = 0;
       int fontBase = 0;
@@ -461,25 +461,42 @@
               if (w > colSize[k]) colSize[k] = w;
             }
           }
-          for (int j=0;j<numCols;j++) tot_width += colSize[j];
-          // Wide tables are split into vertical strips. For example, a total of 1200 on a 648-wide
-          // page gives 2 pages across.
-          numPagesAcross = tot_width / dimPage.width + 1;
+          // Wide tables are split into vertical strips of whole columns, so no column is cut at a
+          // page edge. A new strip starts when the next column would pass the page width, and a
+          // column wider than the page gets a strip of its own. For example, widths 300, 300 and
+          // 300 on a 648-wide page give strips starting at columns 0 and 2.
+          int[] starts = new int[numCols];
+          numPagesAcross = 0;
+          int runWidth = 0;
+          for (int k=0;k<numCols;k++) {
+            if (numPagesAcross == 0 || runWidth + colSize[k] > dimPage.width) {
+              starts[numPagesAcross++] = k;
+              runWidth = 0;
+            }
+            runWidth += colSize[k];
+          }
+          stripStart = new int[numPagesAcross];
+          System.arraycopy(starts, 0, stripStart, 0, numPagesAcross);
         }
 
        // One line per page is held back for the column header row.
        int numLines = (dimPage.height / lineHeight) -1;
        // Three extra lines cover the title, user and query headings on the first page.
        int totNumLines = numRows + 3;
-       // Page count is vertical pages times pages across. For example, 100 rows make 103 lines; at
-       // 38 per page that is 3 × 2 across = 6 pages.
-       maxNumPage = ((totNumLines/numLines) + 1) * numPagesAcross;
-       // Pages run through every horizontal strip of a row band before moving to the next band.
-       // For example, pi 3 with 2 across is band 1, shifted left by one page width.
+       // Page count is vertical bands times strips across, with the band count rounded up so a
+       // last band that would hold no rows is not counted. For example, 100 rows make 103 lines;
+       // at 38 per page that is 3 bands × 2 across = 6 pages, while 73 rows make 76 lines and
+       // exactly 2 bands.
+       maxNumPage = ((totNumLines + numLines - 1) / numLines) * numPagesAcross;
+       // Pages run through every strip of a row band before moving to the next band. For example,
+       // pi 3 with 2 across is band 1, strip 1.
        int rowStartIndex = pi / numPagesAcross;
-       int xTranslation = -(pi % numPagesAcross) * dimPage.width;
-
-       pg.translate(xTranslation, 0);
+       int strip = pi % numPagesAcross;
+       int firstCol = stripStart[strip];
+       int lastCol = (strip + 1 < numPagesAcross) ? stripStart[strip + 1] : numCols;
+       int stripWidth = 0;
+       for (int k=firstCol;k<lastCol;k++) stripWidth += colSize[k];
+
        int currRow = 0;
        if (rowStartIndex == 0) {
          currRow = 0;
@@ -513,18 +530,19 @@
        }
 
        pg.setColor(Color.lightGray);
-       pg.fillRect(i, i+headOffset, tot_width, lineHeight);
+       pg.fillRect(i, i+headOffset, stripWidth, lineHeight);
        pg.setColor(Color.black);
-       pg.drawRect(i, i+headOffset, tot_width, lineHeight);
-
-       int w = i+colSize[0];
-       for (int j=1;j<numCols;j++) {
+       pg.drawRect(i, i+headOffset, stripWidth, lineHeight);
+
+       // Only the columns of this page's strip are drawn, starting at the left margin.
+       int w = i+colSize[firstCol];
+       for (int j=firstCol+1;j<lastCol;j++) {
          pg.drawLine(w, i+headOffset, w, i+headOffset+lineHeight);
          w += colSize[j];
        }
 
        w = i;
-       for (int j=0;j<numCols;j++) {
+       for (int j=firstCol;j<lastCol;j++) {
          tc = theTable.getColumnModel().getColumn(j);
          String str2 = tc.getHeaderValue().toString();
          int sw = fm.stringWidth(str2);
@@ -538,10 +556,10 @@
        headOffset += lineHeight;
        // numLines rows need numLines + 1 horizontal rules.
        for (int j=0;j<=numLines;j++)
-         pg.drawLine(i, i+(j*lineHeight)+headOffset, i+tot_width, i+(j*lineHeight)+headOffset);
+         pg.drawLine(i, i+(j*lineHeight)+headOffset, i+stripWidth, i+(j*lineHeight)+headOffset);
 
        w = i;
-       for (int j=0;j<numCols;j++) {
+       for (int j=firstCol;j<lastCol;j++) {
          pg.drawLine(w, i+headOffset, w, i+headOffset+(numLines*lineHeight));
          w += colSize[j];
        }
@@ -552,7 +570,7 @@
          rec = adjustRecord(rec);
 
          w = i+2;
-         for (int k=0;k<numCols;k++) {
+         for (int k=firstCol;k<lastCol;k++) {
            String str2 = (String)rec.get(k);
            if (str2 != null)
              pg.drawString(str2, w, i+fontBase+headOffset+(j*lineHeight));
